When a trailer's hyperlink carries no vodParam, or its JSON cannot be parsed, the carousel tile gets an empty id and type code -1. That happens even though the trailer bean already holds its own resourceId and typeCode. Such tiles cannot be traced back to any content. The fallback tile should carry the bean's own id and type code when they are present. It should keep today's empty id and -1 when they are absent or unusable.

translate2FacetNew has two ways to build the single FacetNew. When the hyperlink JSON has a vodParam object, title, id and type code come from vodParam. Otherwise, or after a JSONException, the fallback block hard-codes setId("") and setTypeCode(-1) and only takes title and poster from the bean. The bean also has resourceId and typeCode fields with getters and setters, and the fallback ignores both. So a trailer whose identity is delivered at the top level rather than inside vodParam loses it in the tile. The code gives nothing else in the tile that says what it points to.

The natural fix is to let the fallback read the bean's own fields. The id is simple: use resourceId when it is not null, otherwise keep the empty string. The type code needs more care, because the field is a String while FacetNew.setTypeCode takes an int. I want a small private helper that trims the value, returns -1 for null or blank text, parses it otherwise, and also returns -1 when parsing throws NumberFormatException. I keep -1 as the sentinel rather than 0, the optInt default on the vodParam path, because -1 is what the fallback produces today. Tiles built from beans without these fields must look exactly as before. I do not touch the vodParam path. That JSON is the more specific source, and mixing bean fields into it would change results that callers rely on now.

Examples. Take a bean with resourceId "5021", typeCode "3" and trailer_hyperlink "{}". Today it yields a tile with id "" and type code -1. With the new lines it yields id "5021" and type code 3. A bean with trailer_hyperlink null, resourceId null and typeCode null still yields id "" and -1. A bean with typeCode " 7 " gives 7 after trimming, and typeCode "abc" gives -1. A malformed hyperlink like "not json" goes through the catch and then takes the same fallback, so it also picks up the bean's fields now.

Nothing else changes. The poster stays the only background image, and is_new 0 and the carousel flag are set as before. The new helper adds no field, so the serialized form is unaffected, and the fixed serialVersionUID stays. The class header comment says the fallback uses an empty id and type code -1, which is no longer the whole truth. It has to describe the new rule: the bean's resourceId and typeCode when usable, with empty id and -1 only as defaults. Callers such as RoleContentFragment only call translate2FacetNew and read the TileBean, so they need no change.

A test should pin down these cases. First, a hyperlink without vodParam plus a set resourceId and numeric typeCode. Second, the same with a malformed hyperlink. Third, a non-numeric and a blank typeCode, both giving -1. Fourth, null resourceId giving "". Fifth, a hyperlink with vodParam, where the bean's fields must not override vodParam's id or type code.

@@ -2,7 +2,8 @@
  * Holds one trailer entry and turns it into a carousel TileBean with a single facet.
  * translate2FacetNew reads the JSON stored in trailer_hyperlink. When that JSON holds a vodParam
  * object, the tile takes its title, id and type code from vodParam. Otherwise, or when the text
- * cannot be parsed, the tile falls back to the bean's own title, an empty id and type code -1.
+ * cannot be parsed, the tile falls back to the bean's own title, resourceId and typeCode; a null
+ * resourceId gives an empty id and a missing, blank or non-numeric typeCode gives type code -1.
  * Both paths use trailer_poster as the only background image.
  */
 package com.zalmevik.tvui.newhome.bean;
@@ -122,12 +123,12 @@
 			tileBean = new TileBean();
 			FacetNew facetNew = new FacetNew();
 			facetNew.setTitle(title);
-			facetNew.setId("");
+			facetNew.setId(resourceId == null ? "" : resourceId);
 			Pics pic = new Pics();
 			pic.setHorizonUrl(trailer_poster);
 			Pics pics[] = {pic};
 			facetNew.setBackgroundImages(pics);
-			facetNew.setTypeCode(-1);
+			facetNew.setTypeCode(fallbackTypeCode());
 			List<FacetNew> facets = new ArrayList<FacetNew>();
 			facets.add(facetNew);
 			tileBean.setFacets(facets);
@@ -135,4 +136,19 @@
 			tileBean.setmIsCarous(true);
 		return tileBean;
 	}
+	
+	/**
+	 * Type code for the fallback tile, taken from the bean's own typeCode field.
+	 * A missing, blank or non-numeric value gives -1, the same as when the field is not used.
+	 */
+	private int fallbackTypeCode() {
+		if (typeCode == null || typeCode.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(typeCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
